The Tencent and Amap route openers can only plan a driving route. The Tencent opener hard-codes type=drive, and the Amap opener hard-codes t=0. A user who wants walking, public transport or cycling directions to a destination has no way to ask for them. They always land in the driving planner and must switch modes by hand. These two openers should accept a travel mode: drive, walk, transit or ride. The existing three-argument calls must keep planning a driving route exactly as they do today.

Both URI-based route openers build their URI from fixed strings. openTencentMap sets its data to qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=lat,lng. openGaodeMapToGuide uses androidamap://route?...&dname=...&dev=0&t=0, and t=0 is Amap's driving value. Nothing passed in can change the kind of route, so the mode is a property of the code rather than of the call. The file already documents the other modes. The comment above the Tencent intent in openMap lists drive, walk, transit and ride as the accepted type values. The gap is simply that no caller can reach them.

I want callers to name a mode in a type-safe way rather than pass raw strings or integers. The two apps encode the same idea differently: Tencent uses a word in type, and Amap uses a small integer in t. A nested public enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE fits that. Each constant carries the Tencent type string, taken from the values listed in the file's own comment, and the Amap t number: 0 for driving, 1 for transit, 2 for walking and 3 for riding. Keeping both values on the constant means each opener reads its own field and no switch statement is spread across the class. The fields can stay private, because the outer class can read a nested enum's private members.

I could instead add a String type parameter and splice it straight into both URIs. That would force callers to know two vocabularies and would let typos through to the external app silently. An int would be worse. The enum keeps the mapping in one place.

For compatibility, the dialog calls openTencentMap, openGaodeMapToGuide and openBaiduMap with three arguments, and those calls must keep their current behaviour. So the three-argument openTencentMap and openGaodeMapToGuide stay and each delegates to a new four-argument overload with TravelMode.DRIVE. Its URI then comes out character for character as today. The four-argument openTencentMap keeps the existing try block, the 我的目的地 name and the 未安装腾讯地图 toast. Only the type value changes. The four-argument openGaodeMapToGuide keeps its lack of exception handling, and its comment now tells callers to check isAmapAvilible first. Only the t value changes.

A null mode should not produce type=null or a NullPointerException from the enum field access. In the Tencent case that exception would be swallowed by the catch and shown as "not installed", which is misleading. I treat null as DRIVE in both overloads, so a null is indistinguishable from the three-argument call.

I am deliberately leaving openBaiduMap, openMap and invokeBaiDuMap alone. openBaiduMap goes through the Baidu SDK's openBaiduMapDrivingRoute. Supporting other modes there would mean leaning on further SDK entry points that this class does not use yet, and that should be checked against the SDK version the project ships. openMap's Amap branch uses the navi URI, which is probably turn-by-turn driving navigation and has no mode to vary. Giving openMap a mode would mean swapping that branch to the route URI, which is a larger change in behaviour than this one. invokeBaiDuMap shows a point rather than planning a route, so a mode means nothing there. The header comment should say that these two openers take a mode and that the three-argument forms plan driving, so nobody assumes the option reaches the other openers.

Take a destination at latitude 30.5, longitude 114.3. Today openTencentMap(context, latLng, "x") launches qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=30.5,114.3. With the new lines, the same three-argument call launches exactly that URI. openTencentMap(context, latLng, "x", TravelMode.WALK) launches qqmap://map/routeplan?type=walk&to=我的目的地&tocoord=30.5,114.3.

For Amap, openGaodeMapToGuide(context, latLng, "Park") currently ends its URI with &dname=Park&dev=0&t=0, and it still does. With TravelMode.TRANSIT the URI ends with &dname=Park&dev=0&t=1, and with RIDE it ends with t=3. The dname value is still inserted unencoded, as before. Fixing that would change the URI for existing callers and belongs to a different change.

Tests, probably Robolectric-style, should capture the started Intent and compare its data URI. The three-argument openers must produce the same URIs as the current code. Each TravelMode must yield its expected type or t value. A null mode must produce the driving URI. The Tencent overload with a mode must still show the not-installed toast when startActivity throws.

Nothing outside the class has to change for this to compile. The dialog keeps calling the three-argument forms and gets driving routes. A later step can let it offer a mode choice and pass it through.

@@ -3,7 +3,9 @@
  * calls isAvilible, which lists all installed packages and looks for one exact package name, and
  * uses the first map app it finds. openBaiduMap goes through the Baidu SDK, and the remaining
  * openers each target one app by URI. openBaiduMap, openTencentMap and invokeBaiDuMap catch launch
- * failures, while openGaodeMapToGuide lets them propagate.
+ * failures, while openGaodeMapToGuide lets them propagate. openTencentMap and openGaodeMapToGuide
+ * also accept a TravelMode; their three-argument forms plan a driving route, and the other
+ * openers always plan driving or show a point.
  */
 package com.gallavik.wxdt.util;
 
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public class OpenOtherMapHelp {
+
+    /**
+     * 出行方式。Each constant carries the type value of the Tencent routeplan URI and the t value
+     * of the Amap route URI for the same kind of route.
+     */
+    public enum TravelMode {
+        DRIVE("drive", 0),
+        TRANSIT("transit", 1),
+        WALK("walk", 2),
+        RIDE("ride", 3);
+
+        private final String tencentType;
+        private final int amapType;
+
+        TravelMode(String tencentType, int amapType) {
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+        }
+    }
 
     /**
      * The start point is read from MyApplication.MY_LOCATION, so a current location must be held
@@ -186,13 +207,25 @@
      */
 
     public static void openTencentMap(Context context, LatLng latLng, String descName) {
+        openTencentMap(context, latLng, descName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图，按指定出行方式规划路线。A null mode plans a driving route.
+     * @param context
+     * @param latLng
+     * @param descName
+     * @param mode
+     */
+    public static void openTencentMap(Context context, LatLng latLng, String descName, TravelMode mode) {
+        TravelMode travelMode = mode == null ? TravelMode.DRIVE : mode;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Coordinates go into tocoord as latitude,longitude. If no app handles qqmap,
             // startActivity throws and the not-installed toast is shown.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + "我的目的地" + "&tocoord=" + latLng.latitude + "," + latLng.longitude));
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencentType + "&to=" + "我的目的地" + "&tocoord=" + latLng.latitude + "," + latLng.longitude));
             context.startActivity(intent);
 
         } catch (Exception e) {
@@ -224,10 +257,20 @@
      * example with isAmapAvilible.
      */
     public static void openGaodeMapToGuide(Context context,LatLng latLng,String descName) {
+        openGaodeMapToGuide(context, latLng, descName, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans an Amap route with the given travel mode; a null mode plans a driving route. As with
+     * the three-argument form, nothing here catches a failed start, so callers should first
+     * confirm Amap is installed, for example with isAmapAvilible.
+     */
+    public static void openGaodeMapToGuide(Context context,LatLng latLng,String descName,TravelMode mode) {
+        TravelMode travelMode = mode == null ? TravelMode.DRIVE : mode;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat="+ latLng.latitude +"&dlon="+ latLng.longitude +"&dname="+descName+"&dev=0&t=0" ));
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat="+ latLng.latitude +"&dlon="+ latLng.longitude +"&dname="+descName+"&dev=0&t="+travelMode.amapType ));
         context.startActivity(intent);
     }
 
